When a wait in the test support runs out, the failure only says "timed out waiting". It does not say what was missing, and the limit is always ten seconds. Let a test say in its own words what it waits for, and give its own limit when waiting for a condition or a subscriber. Waiting for an observable, and logging in, should name what was expected when they time out. An observable that completes without a value should fail straight away and say so. Existing calls must keep compiling, and a plain condition wait keeps its message and ten seconds.

Every wait in this class ends in the same place. `waitFor` sets its end at the current time plus 10000, idles the main looper, calls the condition, and once the clock has passed the end it throws an `AssertionError` with the fixed text "timed out waiting". The text carries nothing about the condition, because the method only receives a `Callable<Boolean>` and a callable has no words of its own.

That matters more here than in an ordinary helper, because several layers share the one loop. `answer` waits through `waitFor`, `values` waits through `answer`, and `logIn` gets its user through `values`. A login that never gets its user back and a subscriber that never hears anything fail with identical text, and only the stack trace tells them apart. Tests wait for quite different things, such as a list reaching a number of items or a title showing the right name, so the sentence that would help most is one that only the test can supply.

There is a second, quieter gap in `answer`. Its condition looks at the value events and the error events, and at nothing else. An observable that completes without emitting leaves both lists empty for good, so the loop keeps idling until the ten seconds are over even though no further event can come. The failure then claims a timeout, which points the reader at a slow or silent server when the real finding is an empty stream.

Take `Observable.empty()` passed to `values`. Under the present lines, the condition is false on every round, and after 10000 milliseconds the test fails with "timed out waiting". Under the new lines, the first check sees the completion with no value and no error beside it, and fails there with "completed empty while waiting for a value or an error". If the test passes "the stocks" as its words, the message ends in "the stocks" instead.

Now take an observable that never emits and never completes. Today it gives "timed out waiting" after ten seconds. Afterwards `values` on it still takes the same ten seconds, but the text is "timed out after 10000 ms waiting for a value or an error". A condition wait given the words "the list to fill" and a limit of 500 fails with "timed out after 500 ms waiting for the list to fill". I put the limit in the message because once it can vary, a reader wants to know whether the test was simply impatient.

For the shape, I add overloads of `waitFor` that take the words first, then optionally the limit, then the condition. Putting the condition last keeps a multi-line lambda or anonymous class readable at the call. The overloads differ in the number of arguments, so the existing one-argument calls with lambdas stay unambiguous. The loop itself moves to a private `idleUntil`, which takes the finished message. That way the plain `waitFor(condition)` can hand over exactly "timed out waiting", and I need no null check to choose between a described and an undescribed wait.

I considered changing the plain `waitFor` text as well, for instance by adding the limit to it. It would say little more than now, and the callers that pass only a condition have not asked for anything different. Leaving it alone means those calls get the same limit, the same exception type and the same text. `answer` and `values` are different: they always know at least that they wait for a value or an error, so even their short forms can say that without the test doing anything.

Another option is to return the completed-but-empty subscriber from `answer` and let the caller sort it out. I do not want that. `values` would then return an empty list, and callers commonly take the first element of the result, so they would fail with an index error that hides the cause. Failing inside `answer` keeps the outcome an `AssertionError`, as it is today for the same observable, and only makes it earlier and truthful.

The order of reading inside the condition needs care. Network results may well reach a subscriber on a thread other than the one doing the check. If I looked at the values first and the completion second, a value and its completion could both land between the two reads, and I would report an empty stream that is not empty. Since completion is the last event a subscriber gets, I read it first. If it is already there, any value is there too, and if it is not, the next round decides. I leave a short comment on that line, because the order looks arbitrary otherwise.

An error is still an answer. A subscriber that holds an error event makes the condition true just as before, `answer` returns it, and `values` goes on to `assertNoErrors`, which fails in its own way. So a test that wants to look at a refused request through `answer` still can. A subscriber that has received a value and then completed also returns normally, because the value check comes before the completion is acted on.

On the limits: the loop still idles the looper and calls the condition before it compares the clock, so a limit of zero gives at least one real check and does not fail on arrival. The pause of 20 milliseconds between rounds stays, which means a wait can overrun a small limit slightly. The message names the limit asked for and not the time measured, and that is the figure a test author recognises. I give `answer` the limit too, but not `values`; a test that needs both can pass a subscribed observable to `answer`, and one more overload there would earn little.

`logIn` gets words of its own, "the user for the login ticket". It already has a distinct failure for a login page without a ticket, so with this the two steps of a login can be told apart by message alone: either there was no ticket, or the ticket did not bring back a user. What it stores and returns does not change. The class comment should also mention that the support reports what did not come, since that becomes part of what it does.

A test for this should pin down the messages with short limits so it stays quick: a described condition that never holds, with its words and its limit in the text, and an undescribed one that still says only "timed out waiting". For subscribers I would check that an empty observable fails well before the limit and mentions completing, that one emitting a value and then completing returns the value, and that one holding an error is returned by `answer`. The timing check should be generous, comparing against the ten seconds and not against a few milliseconds.

@@ -28,12 +28,19 @@
 /**
  * Test support: runs the stand-in server (on its shipped data, with the files a test gives laid
  * over them), points the app at it through the "dft.server" setting, drives the main looper
- * while the app's network calls come back, and logs a user in through it.
+ * while the app's network calls come back (telling what did not come when a wait fails), and
+ * logs a user in through it.
  */
 public final class StandIn {
 
     /** Where the app is pointed while no server runs: nothing listens there, so no test reaches a host the code names. */
     static final String NOWHERE = "http://127.0.0.1:9";
+
+    /** How long a wait lasts when the test gives no limit of its own. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** What a subscriber waits for when the test does not say it. */
+    private static final String ANSWER = "a value or an error";
 
     private static StandInServer server;
 
@@ -77,14 +84,35 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(condition, WAIT_MILLIS, "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, telling what the
+     * test waited for: "the list to fill".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given milliseconds, telling
+     * what the test waited for. The condition is checked at least once, whatever the limit.
+     */
+    public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, millis, "timed out after " + millis + " ms waiting for " + what);
+    }
+
+    /** Idles the main looper until the condition holds; fails with the message once the limit has passed. */
+    private static void idleUntil(Callable<Boolean> condition, long millis, String message) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
@@ -96,11 +124,30 @@
         return subscriber;
     }
 
-    /** Waits until the subscriber got a value or an error. */
-    public static <T> TestSubscriber<T> answer(final TestSubscriber<T> subscriber) throws Exception {
-        waitFor(new Callable<Boolean>() {
+    /** Waits until the subscriber got a value or an error; fails at once if it completed without either. */
+    public static <T> TestSubscriber<T> answer(TestSubscriber<T> subscriber) throws Exception {
+        return answer(ANSWER, subscriber);
+    }
+
+    /** The same, telling what the test waited for when it fails. */
+    public static <T> TestSubscriber<T> answer(String what, TestSubscriber<T> subscriber) throws Exception {
+        return answer(what, WAIT_MILLIS, subscriber);
+    }
+
+    /** The same, with the test's own limit in milliseconds. */
+    public static <T> TestSubscriber<T> answer(final String what, long millis, final TestSubscriber<T> subscriber)
+            throws Exception {
+        waitFor(what, millis, new Callable<Boolean>() {
             @Override public Boolean call() {
-                return !subscriber.getOnNextEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty();
+                // completion comes last, so read it first: a value arriving in between is not missed
+                boolean completed = !subscriber.getOnCompletedEvents().isEmpty();
+                if (!subscriber.getOnNextEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty()) {
+                    return true;
+                }
+                if (completed) {
+                    throw new AssertionError("completed empty while waiting for " + what);
+                }
+                return false;
             }
         });
         return subscriber;
@@ -108,7 +155,12 @@
 
     /** The values the observable gives before it answers; fails on an error. */
     public static <T> List<T> values(Observable<T> observable) throws Exception {
-        TestSubscriber<T> subscriber = answer(subscribe(observable));
+        return values(ANSWER, observable);
+    }
+
+    /** The same, telling what the test waited for when no answer comes. */
+    public static <T> List<T> values(String what, Observable<T> observable) throws Exception {
+        TestSubscriber<T> subscriber = answer(what, subscribe(observable));
         subscriber.assertNoErrors();
         return subscriber.getOnNextEvents();
     }
@@ -121,7 +173,8 @@
         if (!ticket.find()) {
             throw new AssertionError("no ticket on the login page");
         }
-        LoginResult user = values(new WatchlistInteractor().fetchUser(ticket.group(1))).get(0);
+        LoginResult user = values("the user for the login ticket",
+                new WatchlistInteractor().fetchUser(ticket.group(1))).get(0);
         store(user);
         return user;
     }
